Rejecting and finishing a flow go through one presenter request that takes a bare boolean, so a call site reads as an unexplained true or false and is easy to invert. Callers need a clearly named way to ask for each action separately.

Today the presenter in this contract offers one request for two distinct user actions: postFlowRejectAndFinishReq takes the field list plus a boolean isFinished. The model call behind it, postFlowRejectAndFinish, takes only the list, and the flag's sole job is to come back to the view as the second argument of returnFlowRejectAndFinish. Any screen that has separate reject and finish buttons has to write postFlowRejectAndFinishReq(fields, true) or (fields, false). At that point nothing says which value means which action, and a swapped literal would still compile and quietly tell the view the wrong thing happened.

I want two named entry points on the abstract Presenter: one that rejects and one that finishes. Each simply forwards to the existing abstract request with false or true. Because Presenter is an abstract class and not an interface, these can be concrete methods. The existing FlowDetailPresenter therefore needs no change, and the abstract signature stays exactly as it is, so current callers that pass the flag directly keep working. I prefer this to replacing the boolean with an enum. That would change the abstract signature, break the implementing presenter and require a matching change in returnFlowRejectAndFinish on the activity side. Putting the helpers on the model would be wrong anyway, since the model never sees the flag.

For example, postFlowRejectReq(fields) becomes exactly postFlowRejectAndFinishReq(fields, false), and the view later gets returnFlowRejectAndFinish(bean, false). postFlowFinishReq(fields) becomes postFlowRejectAndFinishReq(fields, true), and the view gets true. The list passes through untouched, including an empty or null one, because the helpers add no checks of their own. A test should pin down exactly this mapping by stubbing the abstract method and recording the boolean it receives from each helper.

The comment on postFlowRejectAndFinishReq should point to the new helpers. The view callback should also state what true and false mean, so that whoever implements returnFlowRejectAndFinish does not have to trace the flag back through the presenter.

@@ -37,9 +37,24 @@
 
         /**
          * The model call takes only the field list; isFinished reaches the view only as the second
-         * argument of returnFlowRejectAndFinish.
+         * argument of returnFlowRejectAndFinish. Callers can use postFlowRejectReq or
+         * postFlowFinishReq instead of passing the flag themselves.
          */
         public abstract void postFlowRejectAndFinishReq(List<NewFlowButtonStatusBean.FieldBean> list, boolean isFinished);
+
+        /**
+         * Rejects the flow; the view receives false as isFinished.
+         */
+        public void postFlowRejectReq(List<NewFlowButtonStatusBean.FieldBean> list) {
+            postFlowRejectAndFinishReq(list, false);
+        }
+
+        /**
+         * Finishes the flow; the view receives true as isFinished.
+         */
+        public void postFlowFinishReq(List<NewFlowButtonStatusBean.FieldBean> list) {
+            postFlowRejectAndFinishReq(list, true);
+        }
 
         /**
          * Sends the same kind of field list as the reject path, but the reply is a
@@ -84,6 +99,10 @@
 
         void returnDelChildTable(ResponseBody response, int position, int type);
 
+        /**
+         * isFinished is true after postFlowFinishReq and false after postFlowRejectReq, as
+         * passed to postFlowRejectAndFinishReq.
+         */
         void returnFlowRejectAndFinish(SimpleBean simpleBean, boolean isFinished);
 
         void returnConfirmFlow(ConfirmFlowRspBean confirmFlowRspBean);
